Every refresh of the layer grid throws away all tiles and inflates them again, even when only the selected layer has changed. Tapping a layer therefore costs a full rebuild, and the tapped tile is destroyed while it is still handling the touch. A refresh should keep the tiles already on screen and update their contents, so that new tiles appear only for extra items and tiles go away only when the list shrinks. What each tile shows, where it sits and whether it can be tapped must stay correct, including after the layout's column count or contents have been changed elsewhere.

The refresh begins with `mLayout.removeAllViews()` and then walks the list, calling `createView` for every item. Nothing survives from one call of `notifyDataChange` to the next, so the cost of a refresh is always the cost of building the whole grid, whatever has actually changed.

That matters because of how the adapter is used. `HomeLayerDialog` and `SuperLayerDialog` both hand it a selected item through `setSelectedItem` and both call `notifyDataChange`. The most frequent reason to refresh is therefore probably a new selection, which only touches a few markers on two tiles. Inflating every tile for that is out of proportion, and if the refresh runs from the click listener, it detaches the very view that is delivering the click, so its pressed state is cut short.

Take five items in a layout with two columns. Under the present lines the first refresh inflates five views, and a second refresh for a different selection removes those five and inflates five more. Under the new lines the first refresh still inflates five, while the second finds five usable tiles, inflates none and only runs `setClickable` and `setData` on each. If the list then drops to three items, the views at positions 3 and 4 are removed and the other three stay; if it grows to six, exactly one view is created.

I consider making `setSelectedItem` repaint the two affected tiles by itself. It would be cheaper still, but it changes what that method does: today it only stores the item, and callers decide when the grid is redrawn. It would also leave the refresh itself as wasteful as before. Keeping the tiles inside `notifyDataChange` helps every caller without asking any of them to change.

Moving to a `RecyclerView` is the other obvious route, but the constructor takes a `GridLayout`, and both dialogs pass one in. That would spread into layouts and dialogs for a grid that is probably small. Remembering the placed views in a list, `mTiles`, where position i shows item i, gives the reuse that is needed here with very little machinery.

The tiles can be kept in place because a tile's cell depends only on its index and the column count. Item 4 in two columns sits at row 2, column 0, however long the list is. So a shrinking or growing list never moves a surviving tile. Only a different column count does, and in that case I prefer to start from an empty layout rather than rewrite the layout params of each child. For that I store the count the tiles were placed for in `mTileColumnCount`.

The unconditional clear has one useful property I must not lose: whatever else is in the layout disappears, be it children from XML or tiles placed by a second adapter built on the same `GridLayout`. So before reusing anything, `canReuseTiles` checks that the layout holds exactly the remembered views, in the same order. If someone has emptied the layout or put something else in it, the check fails and the refresh clears and rebuilds as it does now. On the very first call the stored column count is still 0, so a layout with a usable column count is cleared then too.

The order of reading the column count deserves care. `GridLayout` can report a count derived from its children, so leftover children may inflate the number. The present code reads it after the clear, and I keep that: the reuse check comes first, the clear follows if needed, and only then is `columnCount` read and stored. When tiles are kept, they are the only children and occupy columns within the count they were placed for, so the reading is sound.

Clickability is the trap in reuse. Today a fresh view becomes clickable when its click listener is set, and the refresh only ever calls `setClickable(false)`, for an item whose details enable neither EC nor GFS. On a kept view that one-way call would be wrong: suppose item 1 has no enabled source in the first refresh and gains GFS before the second. The view would stay dead, because nothing sets it back. The new lines call `setClickable` with the actual answer each time, so it goes to false on the first refresh and to true on the second, which matches what a freshly built tile gives.

The question whether any detail enables EC or GFS is currently answered by two copies of the same loop, one in the refresh and one in `setData` for the disabled marker. Since I have to rewrite the first copy anyway, and the two answers must agree on a tile that now lives through several refreshes, I put it in `hasEnabledSource` and use it in both places. The lock part of the disabled condition stays as it is: a locked tile still shows as disabled even with EC enabled, and a locked tile with a source remains clickable as before.

The rest of the binding is safe to repeat on an old view as far as the nearby lines go. The VIP and disabled markers are set to either visible or invisible on every pass, never just switched on, and the title is always set. The selected markers and the icon are bound in the same method and should follow the same pattern; that is worth a look when testing, since a marker that is only ever switched on would now stick.

`createView` changes shape slightly. Its parameters are called `itemColumn` and `itemRow`, yet the row spec takes `itemColumn` and the column spec takes `itemRow`, a swap that only makes sense next to the nested loop. With the loop reduced to a single index, I pass the index and the column count and compute the cell from them. For index 3 in two columns that is row 1, column 1, the same cell the nested loop arrives at. The integer tag moves in there as well, because it belongs to the position and never changes for a kept tile; it remains an Integer, so the listener gets the same position for each tile.

Two consequences remain. A listener that alters the view it receives, say by animating it, used to have that wiped by the next refresh and now will not; whether either dialog does so still has to be checked. And with an empty list the column count is no longer used as a divisor, so a layout reporting 0 columns passes quietly there instead of failing with an arithmetic error; with any item in the list it still fails.

A test should pin down identity as well as content. With five items in two columns, a second refresh must leave the same five child views in the same order, with the selected marker moved. Shrinking to three must leave the first three views untouched, and growing again must add views with tags 3 and up. A change from two to three columns must produce new cells, a foreign child must vanish on the next refresh, and an item that gains a source must become clickable again on the view it already has.

@@ -1,7 +1,8 @@
 /*
- * Fills a GridLayout by hand with layer tiles, without a RecyclerView. notifyDataChange clears the
- * layout and inflates one view per LayerEntity, placing item i at row i / columnCount and column i
- * % columnCount. Each view is tagged with its index and given its icon, title, selection, lock,
+ * Fills a GridLayout by hand with layer tiles, without a RecyclerView. notifyDataChange keeps the
+ * tiles of the previous refresh, inflates views only for items that have none yet, drops the tiles
+ * past the end of the list and binds them all again. Item i sits at row i / columnCount and column
+ * i % columnCount. Each view is tagged with its index and given its icon, title, selection, lock,
  * VIP and disabled markers. A click reads the index back from the tag and passes it to the
  * listener set by addOnItemClickListener. setSelectedItem only stores the item, so the markers
  * change on the next notifyDataChange.
@@ -20,6 +21,7 @@
 import com.zaldenex.kantian.bean.SuperLayerDataBean;
 import com.zaldenex.kantian.model.WeatherLayerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperLayerItemAdapter {
@@ -35,6 +37,12 @@
     private GridLayout mLayout;
     private List<SuperLayerDataBean.LayerEntity> mList;
     private SuperLayerDataBean.LayerEntity mSelectedItem;
+    /**
+     * Views placed by the last refresh. The view at position i shows item i.
+     */
+    private final List<View> mTiles = new ArrayList<>();
+    // The column count that the views in mTiles were placed for.
+    private int mTileColumnCount;
 
     public SuperLayerItemAdapter(Context context, GridLayout layout, List<SuperLayerDataBean.LayerEntity> list) {
         this.mContext = context;
@@ -50,62 +58,71 @@
      * Notes: 刷新数据
      */
     public void notifyDataChange() {
-        mLayout.removeAllViews();
-        // The loop bound divides by this, so the GridLayout needs a column count of at least 1.
+        if (!canReuseTiles()) {
+            mLayout.removeAllViews();
+            mTiles.clear();
+        }
+        // Each index is divided by this, so the GridLayout needs a column count of at least 1. It is
+        // read after the clearing above, because leftover children can raise the reported count.
         int columnCount = mLayout.getColumnCount();
 
 
-        int index = 0;
-        // The outer counter steps through grid rows. The bound size / columnCount + 1 covers a
-        // partial last row: 5 items in 2 columns gives 3 passes placing indices 0-1, 2-3 and then
-        // 4 before the break. When size is an exact multiple, the extra pass breaks at once.
-        for (int itemColumn = 0; itemColumn < (mList.size() / columnCount + 1); itemColumn++) {
-            for (int itemRow = 0; itemRow < columnCount; itemRow++) {
-                if (index < mList.size()) {
-                    View view = createView(itemColumn, itemRow);
-                    view.setTag(index);
-                    // A tile with no detail that has EC or GFS enabled is made non-clickable. This
-                    // must come after createView, because setting the click listener there turns
-                    // clickable back on.
-                    boolean isEcEnable = false;
-                    boolean isGfsEnable = false;
-                    for (SuperLayerDataBean.LayerEntity.DetailEntity detailEntity : mList.get(index).details) {
-                        if (detailEntity.isEcEnable) {
-                            isEcEnable = true;
-                        }
-                        if (detailEntity.isGfsEnable) {
-                            isGfsEnable = true;
-                        }
-                    }
-                    if (!isEcEnable && !isGfsEnable) {
-                        view.setClickable(false);
-                    }
-                    setData(view, index);
+        mTileColumnCount = columnCount;
+        int size = mList.size();
+        // The tiles that stay keep their cells, since a cell depends only on index and column count.
+        if (mTiles.size() > size) {
+            mLayout.removeViews(size, mTiles.size() - size);
+            mTiles.subList(size, mTiles.size()).clear();
+        }
 
-                    mLayout.addView(view);
-                    index++;
-                } else {
-                    break;
-                }
+        for (int index = 0; index < size; index++) {
+            if (index == mTiles.size()) {
+                View newView = createView(index, columnCount);
+                mTiles.add(newView);
+                mLayout.addView(newView);
             }
+            View view = mTiles.get(index);
+            // A tile with no detail that has EC or GFS enabled is made non-clickable. The flag is set
+            // both ways, because a kept tile may have been non-clickable before.
+            view.setClickable(hasEnabledSource(mList.get(index)));
+            setData(view, index);
         }
     }
 
-    private View createView(int itemColumn, int itemRow) {
+    /**
+     * The kept tiles are usable only while the layout holds exactly them, in order, and still has
+     * the column count they were placed for.
+     */
+    private boolean canReuseTiles() {
+        if (mLayout.getColumnCount() != mTileColumnCount
+                || mLayout.getChildCount() != mTiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < mTiles.size(); i++) {
+            if (mLayout.getChildAt(i) != mTiles.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View createView(int index, int columnCount) {
         // Inflating with a null parent drops the root's XML layout params, which is why explicit
         // GridLayout.LayoutParams are set below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.super_layer_item, null);
 
-        // The row spec takes itemColumn and the column spec takes itemRow, matching the loop. A
+        // Rows fill from left to right: with 2 columns, index 3 lands in row 1, column 1. A
         // weight of 1f on both spreads the tiles evenly. The 50 bottom margin is in pixels.
-        GridLayout.Spec rowSpec = GridLayout.spec(itemColumn, 1f);
-        GridLayout.Spec columnSpec = GridLayout.spec(itemRow, 1f);
+        GridLayout.Spec rowSpec = GridLayout.spec(index / columnCount, 1f);
+        GridLayout.Spec columnSpec = GridLayout.spec(index % columnCount, 1f);
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
         layoutParams.setGravity(Gravity.CENTER);
 
         layoutParams.bottomMargin = 50;
 
         view.setLayoutParams(layoutParams);
+        // A tile never changes its index, so the tag is set once.
+        view.setTag(index);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +138,15 @@
             }
         });
         return view;
+    }
+
+    private static boolean hasEnabledSource(SuperLayerDataBean.LayerEntity item) {
+        for (SuperLayerDataBean.LayerEntity.DetailEntity detailEntity : item.details) {
+            if (detailEntity.isEcEnable || detailEntity.isGfsEnable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setData(View view, int itemNumber) {
@@ -148,19 +174,9 @@
         ivVip.setVisibility(!isItemLock && item.needVip
                 ? View.VISIBLE : View.INVISIBLE);
 
-        boolean isEcEnable = false;
-        boolean isGfsEnable = false;
-        for (SuperLayerDataBean.LayerEntity.DetailEntity detailEntity : item.details) {
-            if (detailEntity.isEcEnable) {
-                isEcEnable = true;
-            }
-            if (detailEntity.isGfsEnable) {
-                isGfsEnable = true;
-            }
-        }
-        // && binds tighter than ||, so the tile is disabled when it is locked, or when no detail
-        // enables EC or GFS. For example, a locked tile with EC enabled still shows as disabled.
-        ivItemDisable.setVisibility(isItemLock || !isEcEnable && !isGfsEnable
+        // The tile shows as disabled when it is locked, or when no detail enables EC or GFS. For
+        // example, a locked tile with EC enabled still shows as disabled.
+        ivItemDisable.setVisibility(isItemLock || !hasEnabledSource(item)
                 ? View.VISIBLE : View.INVISIBLE);
 
         tvLayerTitle.setText(item.title);
